Play counts are lost for any song that has no row in the most-played table yet, because incrementing a count for it stores nothing. Recording a count for a path that already has a row adds a second row, so that path can appear twice among the most-played songs. Each path should have exactly one play-count row, and every increment should be kept.

Today incrementPlayCount looks up the stored count for the path and starts from 0 when the cursor has no row. It adds one and then only calls db.update with "path=?". When no row exists, that update matches nothing, and the new count of 1 is dropped. The comment above the lookup admits this: a path must be inserted first with addMostPlayed before counts persist. addMostPlayed has the opposite problem. It always calls db.insert, so a second call for the same path creates another row with that path. getMostPlayedPaths selects path from every row whose count passes its filter, so such a path comes back once per row.

Both methods should keep one row per path. In incrementPlayCount the cursor already tells me whether a row exists, so I record that in a flag next to count. Then I either update, as today, or put the path into the same ContentValues and insert it. I prefer this to calling hasPlayCount and addMostPlayed from inside incrementPlayCount. That would open and close more handles and query the table a second time for something the cursor has already answered. In addMostPlayed I try the update first and insert only when db.update reports 0 rows changed. That is a single statement when the row exists and needs no separate existence query. If a row exists, the given count overwrites it. That matches what "add with this count" should mean when there can be only one row.

Examples. incrementPlayCount("/m/a.mp3") with no row gives count 1 today and leaves the table unchanged. With the fix it inserts ("/m/a.mp3", 1), and three more calls bring it to 4. A stored 3 still becomes 4 through the update path as before. addMostPlayed("/m/b.mp3", 4) called twice now leaves two rows, so getMostPlayedPaths returns "/m/b.mp3" twice. With the fix there is one row with count 4 and the path comes back once. Calling addMostPlayed on fresh paths, as the tests do with counts 3 and 4, still inserts exactly one row each, so those results stay the same.

Edge cases: rows that are already duplicated in an existing database are not merged. Both updates still apply to every matching row, so the duplicates at least keep equal counts. I will not rewrite stored data for that. The insert uses the same "path" and "count" columns that addMostPlayed already writes, so the table layout does not change. Callers that probably check hasPlayCount before choosing between addMostPlayed and incrementPlayCount keep working, because both branches now end in one row. The comment in incrementPlayCount has to be rewritten, since its claim that the update matches nothing would become false.

A test should call incrementPlayCount four times on an unseen path and expect that path in getMostPlayedPaths. It should call addMostPlayed twice with the same path and a count above 3 and expect the path exactly once. It should also check that hasPlayCount is true after a single increment.

@@ -333,25 +333,35 @@
 		ContentValues cv = new ContentValues();   
 		Cursor cursor = db.rawQuery(selectQuery,new String[]{String.valueOf(path)});
 		int count=0;
-		// With no row for the path, count goes from 0 to 1 but the update matches nothing, so a
-		// path must first be inserted with addMostPlayed for counts to persist; a stored 3 becomes
-		// 4.
+		boolean exists=false;
+		// With no row for the path, count goes from 0 to 1 and a new row is inserted for it; a
+		// stored 3 becomes 4.
 		if(cursor.moveToFirst()){
 			count=cursor.getInt(0);
+			exists=true;
 		}
 		cursor.close();
 		count=count+1;
 		cv.put("count",count);
-		db.update("mostplayedsong", cv, "path=?", new String[]{String.valueOf(path)});
+		if(exists){
+			db.update("mostplayedsong", cv, "path=?", new String[]{String.valueOf(path)});
+		}else{
+			cv.put("path", path);
+			db.insert("mostplayedsong",null,cv);
+		}
 		db.close();
 	}
 	
 	public void addMostPlayed(String path,int count){
 		SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("path", path);
         cv.put("count",count);
-        db.insert("mostplayedsong",null,cv);
+        // An existing row for the path takes the new count instead of gaining a duplicate row.
+        int updated=db.update("mostplayedsong", cv, "path=?", new String[]{String.valueOf(path)});
+        if(updated==0){
+        	cv.put("path", path);
+        	db.insert("mostplayedsong",null,cv);
+        }
 	    db.close();
 	}
 
